After the user answers the shutdown question, the application waits a fixed 20 seconds for the server to respond and then closes by itself. On a server that needs longer to respond, the application is gone before the reply arrives, and nobody can change that. The wait for action limitations can already be set through the application parameters.

Let the parameters also carry a `ShutdownTimeout` in milliseconds, used whether the user confirms or declines. Without it, or with a value of zero or less, the wait must stay at 20 seconds.

Two waits matter here, and only one of them can be tuned. `setParameters` reads `ActionLimitationTimeout` into `limitationsTimeout`, so whoever launches the application can decide how long it waits for limitations. The wait after the user has answered is different: both `shutdownApplication` and `stopApplication` build their timer directly from the constant `SHUTDOWN_TIMEOUT`, which is 20000, and no parameter reaches it.

That timer is a fallback. When it fires, it prints that time is over and either calls `loader.canClose()` or exits the process. If a server probably needs 35 seconds to announce that it is going down, the application closes at 20 seconds without having heard anything. With a quick server the drawback is the opposite one: a dead connection keeps the application open for the full 20 seconds, and that cannot be shortened either.

The file already shows how such a setting should look. There is a default constant, an int field that starts at that default, and a lookup in `setParameters` that falls back to the constant when the parameter is absent. I follow the same pattern with a `shutdownTimeout` field and a parameter named `ShutdownTimeout`, in milliseconds like its neighbour. Changing the constant would only move the problem to other servers, and reusing `ActionLimitationTimeout` for both waits would change the behaviour of launchers that already set it for the first wait alone.

The confirm and decline paths each carry their own copy of the same listener and timer setup. If I only swapped the constant for the field, the new setting would have to be honoured in two places that must never drift apart. I prefer to have one private method, `startShutdownTimer`, arm the fallback, with both paths calling it. The delay is then read in exactly one place, and it is plain that confirming and declining wait equally long.

Order matters in both paths. The timer is armed before the request is sent, so that a prompt reply finds it and can stop it. The call to the shared method therefore sits where the timer setup sits now, ahead of `SendShutdown(restart)` and ahead of `SendApplicationExit("ShutdownSpireApp")`. The listener keeps clearing the `shutdown_timer` field when it fires, because `DataGroup` relies on a null check to skip a timer that has already gone off. The note explaining this moves to the comment on the shared method.

The value needs one check that the limitations timeout does not have. A Swing timer with a delay of zero fires as soon as the event thread gets to it, so `ShutdownTimeout` set to 0 would close the application practically as soon as the request has gone out, with no real chance of a reply. That is never a useful fallback, and a negative number makes no sense as a wait. I accept only values above zero and treat anything else as if the parameter were missing. I leave `ActionLimitationTimeout` as it is, since an immediate expiry there brings the question up sooner, asked as if no jobs were running, and launchers may depend on that.

Take a parameter group with `ShutdownTimeout` 60000. Under the present code the entry is never read, the timer gets 20000, and a server answering after 35 seconds is too late. With the change `shutdownTimeout` becomes 60000, so the same answer arrives with 25 seconds to spare. With `ShutdownTimeout` 0 the present code also uses 20000, and the new code arrives at the same 20000 through the fallback branch.

Existing callers should notice nothing. One known way of starting the application never calls `setParameters`; the field then keeps its initial 20000. Another passes a parameter group before `initializeRequiredBeans` and `setVisible`, and unless that group contains the new entry the branch assigns the default. A group without the entry also resets the field on a second call, just as happens for the limitations wait. The console texts and the requests sent to the server stay as they are.

Two comments stop being true and have to follow. The one above the constants calls only `LIMITATIONS_TIMEOUT` a default and ties 20 seconds to the fallback exit; both constants are defaults now. The one in `stopApplication` promises the same 20 s fallback, which should simply say the same fallback. The field gets a short description of its own, since two similarly named delays are easy to confuse.

A test should use a short value such as 500 with a server that stays silent after the answer, and check that the loader is told to close after roughly that time, once for yes and once for no. Another should set a value well above 20000 and check that the application is still waiting past the 20-second mark. Zero, a negative number and a missing entry should each be pinned to 20000, because that is the promise to everyone who never sets the parameter.

@@ -60,8 +60,8 @@
 	private final String CAN_SHUTDOWN         = "CanShutdown";
 	private final String RUNNING_JOBS         = "RunningJobs";
 	/**
-	 * 20000 ms is 20 s for the fallback exit timer; LIMITATIONS_TIMEOUT is only the default for
-	 * limitationsTimeout.
+	 * 20000 ms is 20 s. Both are only defaults: SHUTDOWN_TIMEOUT for shutdownTimeout and
+	 * LIMITATIONS_TIMEOUT for limitationsTimeout.
 	 */
 	private final int SHUTDOWN_TIMEOUT        = 20000; // Timer delay in milisecond
 	private final int LIMITATIONS_TIMEOUT     = 20000; // Timer delay in milisecond
@@ -87,6 +87,10 @@
 	 * Delay in ms before setVisible stops waiting for the limitations reply.
 	 */
 	private int limitationsTimeout = LIMITATIONS_TIMEOUT;
+	/**
+	 * Delay in ms before the fallback exit, counted from the shutdown or application-exit request.
+	 */
+	private int shutdownTimeout = SHUTDOWN_TIMEOUT;
 
 	static
 	{
@@ -131,6 +135,13 @@
 				limitationsTimeout = limitationTimeoutParam.getIntValue();
 			else
 				limitationsTimeout = LIMITATIONS_TIMEOUT;
+			// A value of 60000 gives the server a minute to answer before the fallback exit. Zero
+			// or less would leave it no time at all, so it counts as not set.
+			IDataParam shutdownTimeoutParam = params.getIDataParamByName("ShutdownTimeout");
+			if (shutdownTimeoutParam != null && shutdownTimeoutParam.getIntValue() > 0)
+				shutdownTimeout = shutdownTimeoutParam.getIntValue();
+			else
+				shutdownTimeout = SHUTDOWN_TIMEOUT;
 		}
 	}
 
@@ -209,13 +220,37 @@
 				break;
 		}
 
+		// Armed before the request goes out, so a prompt ShutdownStarted or ExitAllowed reply
+		// finds the timer and stops it.
+		startShutdownTimer();
+
+		System.out.println("ShutdownServer: sending ShutDown request...");
+		startStopDocBean.SendShutdown(restart);
+	}
+
+	// From Application interface
+	public void stopApplication()
+	{
+		// Taken when the user declines: it sends an application-exit request instead of a
+		// shutdown, with the same fallback exit.
+		System.out.println("ShutdownServer: stopApplication called...");
+		startShutdownTimer();
+
+		System.out.println("ShutdownServer: sending ApplicationExit request...");
+		startStopDocBean.SendApplicationExit("ShutdownSpireApp");
+	}
+
+	/**
+	 * Arms the one-shot fallback exit, which fires after shutdownTimeout ms. On firing it nulls
+	 * the field, which lets DataGroup's null check skip a timer that has already fired.
+	 */
+	private void startShutdownTimer()
+	{
 		// Exit anyway if the server does not answer in time
 		ActionListener taskPerformer = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				// Nulling the field lets DataGroup's null check skip a timer that has already
-				// fired.
 				shutdown_timer.stop();
 				shutdown_timer = null;
 				System.out.println("ShutdownServer: time over - exiting...");
@@ -226,43 +261,9 @@
 			}
 		};
 
-		shutdown_timer = new Timer(SHUTDOWN_TIMEOUT, taskPerformer);
-		shutdown_timer.setRepeats(false);
-		// Armed before the request goes out, so a prompt ShutdownStarted or ExitAllowed reply
-		// finds the timer and stops it.
-		shutdown_timer.start();
-
-		System.out.println("ShutdownServer: sending ShutDown request...");
-		startStopDocBean.SendShutdown(restart);
-	}
-
-	// From Application interface
-	public void stopApplication()
-	{
-		// Taken when the user declines: it sends an application-exit request instead of a
-		// shutdown, with the same 20 s fallback exit.
-		System.out.println("ShutdownServer: stopApplication called...");
-		// Exit anyway if the server does not answer in time
-		ActionListener taskPerformer = new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				shutdown_timer.stop();
-				shutdown_timer = null;
-				System.out.println("ShutdownServer: time over - exiting...");
-				if (loader != null)
-					loader.canClose();
-				else
-					System.exit(0);
-			}
-		};
-
-		shutdown_timer = new Timer(SHUTDOWN_TIMEOUT, taskPerformer);
+		shutdown_timer = new Timer(shutdownTimeout, taskPerformer);
 		shutdown_timer.setRepeats(false);
 		shutdown_timer.start();
-
-		System.out.println("ShutdownServer: sending ApplicationExit request...");
-		startStopDocBean.SendApplicationExit("ShutdownSpireApp");
 	}
 
 	private void showQuestion(String message, String title)
